When the gateway or the transform cannot be converted, building the request throws a NullPointerException, but only after part of the request has been written. Zzc's fields, and in the transform case the settings with bit 0x8000, are already in the builder when the exception leaves. A failed build should leave the caller's builder exactly as it was passed in, with the same exception as today.

The override of zza(zzn.zza) starts by calling super.zza(builder). Per its own doc comment, that puts zzc's indexes, page and options into the builder. Only after that does it convert the gateway with zzan.zza, and it throws NullPointerException when the result is null. The transform is worse. zzae.zza(this.zzb) runs, followed by transform.getClass(), only after request.zzl has been assigned and request.zza has had 0x8000 or-ed in. Both failures therefore leave the builder half-filled. A caller that catches the exception, logs it and reuses or inspects the builder sees a request that is neither the old one nor a complete new one. The mismatch is easy to miss because the class runs this on every build.

The cause is ordering, not a missing check. The null handling is already there, so I keep it and keep the exception type. I only move both conversions to the top of the method, before super.zza(builder) and before any settings or options work. The converted gateway entry and the converted transform sit in locals. The later code tests those locals instead of this.zza and this.zzb. I considered catching the exception and rolling the builder back, but builders here copy on write through zzc_3 and zzb(), and there is no cheap snapshot to restore. Failing before the first write is simpler and clearly correct. I also rejected skipping an unconvertible entry silently. That would change what requests contain, and this task only concerns what a failure leaves behind.

Take a gateway whose conversion returns null. Today zzc's fields are in the builder when the exception is thrown. Afterwards the same NullPointerException is thrown while the builder still holds only what the caller passed. Take a gateway that converts fine and a transform whose conversion returns null. Today request.zzl holds the built settings and bit 0x8000 is set when transform.getClass() throws. Afterwards nothing at all has been written. When both conversions succeed, the output is unchanged. The settings carry i and the entry, the options carry the transform with bit 0x10, and zze is set with bit 0x40.

One difference a caller could notice is order. zzan.zza and zzae.zza now run before super.zza rather than after it. They are probably pure converters, but that still has to be checked. The method stays synchronized and both fields are final, so reading them earlier is safe. Three comments must be corrected. The doc comment says the method calls super first, the gateway comment places the throw inside the settings work, and the transform comment says zzae.zza is called there.

A test should stub a gateway whose conversion yields null and a transform whose conversion yields null. Each should assert that NullPointerException is thrown and that the builder's zza bits and fields are unchanged. A third case, with both conversions succeeding, should pin down that zzl, the settings entry and the options transform come out exactly as before.

@@ -34,11 +34,26 @@
     }
 
     /**
-     * Calls super first, so the indexes, the page and the options from zzc are already in the
-     * builder before the settings and the transform are added.
+     * Converts the gateway and the transform before writing anything, so a failed conversion
+     * throws while the builder is still untouched. Then calls super, so the indexes, the page and
+     * the options from zzc are already in the builder before the settings and the transform are
+     * added.
      */
     @Override
     final synchronized void zza(zzn.zza builder) {
+        zzv.zzb converted = null;
+        zzaa gateway = this.zza;
+        if (gateway != null) {
+            converted = zzan.zza(gateway);
+            if (converted == null) {
+                throw new NullPointerException();
+            }
+        }
+        zzj transform = null;
+        if (this.zzb != null) {
+            transform = zzae.zza(this.zzb);
+            transform.getClass();
+        }
         super.zza(builder);
         zzu.zza settingsBuilder = (zzu.zza) zzu.zzd.zzf();
         int i = this.zzc;
@@ -49,25 +64,18 @@
         zzu settings = (zzu) settingsBuilder.zzb_4;
         settings.zza |= 1;
         settings.zzc = i;
-        // A non-null gateway is converted by zzan.zza and appended to the settings list zzb. A
-        // null conversion result throws NullPointerException.
-        zzaa gateway = this.zza;
-        if (gateway != null) {
-            zzv.zzb converted = zzan.zza(gateway);
+        // The gateway entry converted at the top is appended to the settings list zzb.
+        if (converted != null) {
             if (settingsBuilder.zzc_3) {
                 settingsBuilder.zzb();
                 settingsBuilder.zzc_3 = false;
             }
             zzu settingsCopy = (zzu) settingsBuilder.zzb_4;
-            if (converted != null) {
-                zzbg<zzv.zzb> entries = settingsCopy.zzb;
-                if (!entries.zza()) {
-                    settingsCopy.zzb = zzau.zza(entries);
-                }
-                settingsCopy.zzb.add(converted);
-            } else {
-                throw new NullPointerException();
+            zzbg<zzv.zzb> entries = settingsCopy.zzb;
+            if (!entries.zza()) {
+                settingsCopy.zzb = zzau.zza(entries);
             }
+            settingsCopy.zzb.add(converted);
         }
         if (builder.zzc_3) {
             builder.zzb();
@@ -80,7 +88,7 @@
         if (builtSettings != null) {
             request.zzl = builtSettings;
             request.zza |= 0x8000;
-            if (this.zzb != null) {
+            if (transform != null) {
                 // Re-copies the options that super already wrote, so the transform is added
                 // alongside the listener and zzs fields rather than replacing them.
                 zzau options = ((zzn) builder.zzb_4).zze;
@@ -91,15 +99,13 @@
                 copy.zza(options);
                 com.google.android.libraries.maps.jb.zzh.zza optionsBuilder = (com.google.android.libraries.maps.jb.zzh.zza) copy;
                 zzx.zza transformBuilder = (zzx.zza) zzx.zzc.zzf();
-                // The transform is converted by zzae.zza, placed in a new zzx as field zzb with
+                // The transform converted at the top is placed in a new zzx as field zzb with
                 // bit 8, and then set as options field zzf with bit 0x10.
-                zzj transform = zzae.zza(this.zzb);
                 if (transformBuilder.zzc_3) {
                     transformBuilder.zzb();
                     transformBuilder.zzc_3 = false;
                 }
                 zzx transformProto = (zzx) transformBuilder.zzb_4;
-                transform.getClass();
                 transformProto.zzb = transform;
                 transformProto.zza |= 8;
                 if (optionsBuilder.zzc_3) {
